A caller of ByteReader that narrows the window with pushLimit gets the previous limit back but cannot put it in force again: handing that wider value to pushLimit throws. Restoring the enclosing limit should work, so parsing can continue after an embedded message.

pushLimit returns oldLimit, which only makes sense if the caller can later go back to it. Nothing here lets that happen. The check newLimit > oldLimit rejects any limit wider than the current one, and an enclosing limit is normally wider than the one nested in it. Assigning currentLimit directly is no substitute, because position and bufferPosition would still describe the narrower window.

The check itself is right for a nested message that claims too much, so I don't want to loosen it: pushing 50 under a limit of 30 must keep throwing. Going back is a different operation and deserves its own method, popLimit. It can reuse pushLimit's arithmetic, since that already adds bufferPosition back to position before working out the buffer end. If popLimit first sets currentLimit to Integer.MAX_VALUE, the nesting check can't fire and the window is recomputed in the one existing place. Copying the arithmetic into a second method would leave two versions to keep in step.

Take start 0 and length 100. After pushLimit(30), position is 30, bufferPosition is 70, and the call has returned Integer.MAX_VALUE. Today pushLimit(Integer.MAX_VALUE) throws, because that value exceeds 30. With popLimit(Integer.MAX_VALUE), the 70 hidden bytes return, position becomes 100 and bufferPosition 0. For nested limits 60 and then 30, popLimit(60) should leave position at 60 and bufferPosition at 40.

A value below the current limit can't be an enclosing one, so popLimit refuses it with IllegalArgumentException before touching any state; as long as the current limit is not negative, that also covers negative values. An equal value is fine, since a nested limit may match its parent. popLimit has to declare ProtocolParseException because it goes through pushLimit, although its own check should keep that from being thrown. Tests should pin both examples, the equal case, the refusal with fields unchanged, and that pushing 50 under 30 still throws.

@@ -35,13 +35,13 @@
             }
             int oldLimit = currentLimit;
             // A nested limit may not reach past the enclosing one: with a current limit of 30,
-            // pushing 50 throws here.
+            // pushing 50 throws here. Going back to the enclosing limit is the job of popLimit.
             if (newLimit > oldLimit) {
                 throw new ProtocolParseException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
             } else {
                 currentLimit = newLimit;
-                // Adds back the bytes hidden by the previous push, so the buffer end is recomputed
-                // from the full range.
+                // Adds back the bytes hidden by the previous limit, so the buffer end is recomputed
+                // from the full range. popLimit relies on this to show them again.
                 this.position += bufferPosition;
                 final int bufferEnd = position - this.startOffset;
 
@@ -59,5 +59,17 @@
                 return oldLimit;
             }
         }
+
+        // Puts back a limit that pushLimit returned and shows the bytes up to it again.
+        public final void popLimit(int previousLimit) throws ProtocolParseException {
+            // An enclosing limit is never tighter than the one nested in it.
+            if (previousLimit < currentLimit) {
+                throw new IllegalArgumentException("Cannot restore a limit below the current one.");
+            }
+            // Lifting the current limit first lets the wider one pass the nesting check in
+            // pushLimit, which then recomputes the window.
+            currentLimit = Integer.MAX_VALUE;
+            pushLimit(previousLimit);
+        }
     }
 }
